The activity start helpers let a caller pass intent flags or pass extras, but never both. A screen that needs FLAG_ACTIVITY_CLEAR_TOP and one extra must go back to building an Intent by hand. The helpers on a plain Context take no flags at all, so they are of little use from an application or service context, which normally needs FLAG_ACTIVITY_NEW_TASK.

Flags should be accepted together with a Bundle on AppCompatActivity, Fragment and Context, on their own on Context, and ahead of key-value pairs on AppCompatActivity and Fragment. Existing calls must behave as before. Starts for a result stay as they are.

The start helpers all do the same small job: they build an Intent for T, attach any flags or extras they are given and start it. The header comment describes the choice as flags, a Bundle, or key-value pairs, and the code takes that "or" literally. The Bundle overloads on AppCompatActivity, Fragment and Context create the intent, call putExtras and start it, so the caller has no way to influence the intent's flags. The pair overloads have the same limit.

The two things are independent on the platform side. Flags decide how the task and back stack are treated, while extras carry data to the target. Wanting both at once is ordinary, for example when returning to an existing screen with a new identifier. Today such a caller has to write the Intent out in full, which is exactly what these helpers are meant to save.

Context is the sharper case. Context.startActivity() takes no parameters, and its Bundle sibling takes only the Bundle. When the receiver is an application or service context, the platform normally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The receiver type therefore invites a call that the helper gives no means of making correctly. An activity used as a Context works, and that probably covers the calls that exist now.

For the Bundle overloads and the bare Context overload, I add a trailing withFlags: Int = 0. A default of zero keeps every present call valid in source, and the body calls addFlags only when the value is not zero. A caller that passes only a Bundle therefore gets an intent with the same component, the same extras and no added flags. I use addFlags rather than assigning the flags property because it only ORs bits in, so it cannot clear anything already set on the intent.

The pair overloads need more thought, because their only parameter is a vararg. I could put withFlags after it with a default, which would force callers to name the argument. That would also give the vararg function a second way to match a call that passes only withFlags, and it would change the shape of the function that an empty call may consider. I prefer to leave the present pair functions alone and add an overload for each receiver that takes a required withFlags first, followed by the pairs.

That new overload can also be called with an Int and no pairs, so overload resolution deserves a check. The flags-only helper that the header mentions probably accepts the same lone Int. In that situation Kotlin prefers the candidate without a vararg parameter when the arguments are otherwise equally specific, so such calls should keep going to the flags-only helper. An empty call cannot select the new overload at all, because its Int has no default. Calls that start with a Pair cannot select it either, since a Pair is not an Int.

Receiver types matter as well, because an AppCompatActivity is also a Context. After the change, both the AppCompatActivity and the Context overloads accept a Bundle with an optional Int. The AppCompatActivity version has the more specific receiver, so it still wins there, just as it does for a lone Bundle today. Inside each body, startActivity(intent) passes an Intent and continues to resolve to the platform member.

Take an AppCompatActivity that wants to open a detail screen with an extra "id" of 7 and the flags CLEAR_TOP and SINGLE_TOP. Under the present lines, startActivity with "id" to 7 produces an intent whose extras hold id = 7 and whose flags are 0, and putting an Int in front of the pair does not compile. With the new overload, the same pair preceded by the two flags gives the same extras, and the flags become 0x24000000, which is 0x04000000 combined with 0x20000000.

On an application context, startActivity with a Bundle currently builds an intent with flags 0, which the platform normally rejects. Passing FLAG_ACTIVITY_NEW_TASK as the second argument gives flags 0x10000000, and the start is allowed. I do not add that flag automatically when the receiver is not an activity. Doing so would change the result of calls that pass nothing, and it would hide a decision about tasks that belongs to the caller. A short comment on the Context overload states the requirement instead.

I leave startActivityForResult without flags. The flag people reach for most often, FLAG_ACTIVITY_NEW_TASK, works badly with a result, because the caller can receive a cancelled result straight away. Offering the parameter there would invite that mistake, and the gap described here concerns plain starts. The header comment should say this, since it will now explain which combinations are possible. I also do not add a pair overload for Context, because a Bundle together with flags already covers that receiver.

The new pair overloads build their own bundle and intent, as the present pair functions do, rather than forwarding to the Bundle overload. Forwarding would save a few lines, but every start helper in these places reads as a complete, self-contained recipe, and I would rather keep that pattern. The pairs go through the same put extension in argument order, so a later pair with a repeated key should be treated as it is in the existing functions.

Tests should capture the started intent and check its component, flags and extras. For each receiver, one case should pass a Bundle without flags and expect flags of 0, and another should pass a Bundle with a flag and expect both to arrive. The pair overloads need a case with flags and two pairs. A call with only an Int on AppCompatActivity and on Fragment is worth including too, because it confirms that the call compiles without ambiguity and that the intent carries no extras. Finally, an application context started with FLAG_ACTIVITY_NEW_TASK pins down the case that motivates the Context parameter.

@@ -3,7 +3,9 @@
  * reified type parameter. The lookups cast with as?, so they yield null instead of throwing when
  * there is no top activity or it has another type. The start overloads exist for
  * AppCompatActivity, Fragment and Context, taking flags, a Bundle, or key-value pairs packed into
- * a fresh Bundle.
+ * a fresh Bundle. Flags can be given on their own or together with a Bundle, and for
+ * AppCompatActivity and Fragment also ahead of key-value pairs. The startActivityForResult
+ * overloads take no flags.
  */
 package com.obtarel.framework
 
@@ -39,8 +41,15 @@
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> AppCompatActivity.startActivity(bundle: Bundle) {
+/**
+ * The bundle becomes the extras of the intent, and withFlags is added to its flags unless it is
+ * zero.
+ */
+inline fun <reified T : Activity> AppCompatActivity.startActivity(bundle: Bundle, withFlags: Int = 0) {
     val intent = Intent(this, T::class.java)
+    if (withFlags != 0) {
+        intent.addFlags(withFlags)
+    }
     intent.putExtras(bundle)
     startActivity(intent)
 }
@@ -55,8 +64,11 @@
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Fragment.startActivity(bundle: Bundle) {
+inline fun <reified T : Activity> Fragment.startActivity(bundle: Bundle, withFlags: Int = 0) {
     val intent = Intent(activity, T::class.java)
+    if (withFlags != 0) {
+        intent.addFlags(withFlags)
+    }
     intent.putExtras(bundle)
     startActivity(intent)
 }
@@ -75,13 +87,24 @@
     startActivityForResult(intent, requestCode)
 }
 
-inline fun <reified T : Activity> Context.startActivity() {
+/**
+ * A context that is not an activity, such as the application context, normally needs
+ * Intent.FLAG_ACTIVITY_NEW_TASK in withFlags. The flag is not added automatically. The same holds
+ * for the overload that takes a Bundle.
+ */
+inline fun <reified T : Activity> Context.startActivity(withFlags: Int = 0) {
     val intent = Intent(this, T::class.java)
+    if (withFlags != 0) {
+        intent.addFlags(withFlags)
+    }
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Context.startActivity(bundle: Bundle) {
+inline fun <reified T : Activity> Context.startActivity(bundle: Bundle, withFlags: Int = 0) {
     val intent = Intent(this, T::class.java)
+    if (withFlags != 0) {
+        intent.addFlags(withFlags)
+    }
     intent.putExtras(bundle)
     startActivity(intent)
 }
@@ -100,6 +123,23 @@
     startActivity(intent)
 }
 
+/**
+ * The flags come first and have no default, so that calls without flags keep using the overload
+ * that takes only pairs.
+ */
+inline fun <reified T : Activity> AppCompatActivity.startActivity(withFlags: Int, vararg data: Pair<String, Any?>) {
+    val bundle = Bundle()
+    data.forEach {
+        bundle.put(it)
+    }
+    val intent = Intent(this, T::class.java)
+    if (withFlags != 0) {
+        intent.addFlags(withFlags)
+    }
+    intent.putExtras(bundle)
+    startActivity(intent)
+}
+
 inline fun <reified T : Activity> Fragment.startActivity(vararg data: Pair<String, Any?>) {
     val bundle = Bundle()
     data.forEach {
@@ -109,3 +149,16 @@
     intent.putExtras(bundle)
     startActivity(intent)
 }
+
+inline fun <reified T : Activity> Fragment.startActivity(withFlags: Int, vararg data: Pair<String, Any?>) {
+    val bundle = Bundle()
+    data.forEach {
+        bundle.put(it)
+    }
+    val intent = Intent(activity, T::class.java)
+    if (withFlags != 0) {
+        intent.addFlags(withFlags)
+    }
+    intent.putExtras(bundle)
+    startActivity(intent)
+}
